While a login request is running, the spinner shows but the login button stays active. Each extra tap sends another login request. Those requests can toast errors or open the home screen more than once. The button should not start a new login until the current one finishes.

Today the login button's listener only checks that the network is up and then calls loginViewModel.doLogin(). The is_progress_show observer does nothing but switch loginProgressbar between VISIBLE and GONE. While the spinner is on screen the button looks and behaves the same as before. A second or third tap goes straight back into doLogin(). Every duplicate response then reaches the loginResponse observer, which, for a status 200 response with a non-empty list, writes preferences and starts HomeActivity. Every duplicate error reaches the error toast as well.

The progress flag already tells the screen when a request is in flight, so I want to tie the button to it. While the flag is true the button should be disabled; when it turns false it should be enabled again. I could instead disable the button inside the click listener just before doLogin(). That would leave the button stuck if a path in the view model only posts an error and never toggles progress. Following is_progress_show keeps a single source of truth. Disabling the view stops touch clicks, but View.performClick() still calls the listener whatever the enabled state is. So the listener also returns early when is_progress_show.getValue() is Boolean.TRUE. I use Boolean.TRUE.equals so that a value that was never set (null) counts as "not in progress" instead of throwing on unboxing.

For example, if is_progress_show is true and the user taps login, today the button stays enabled and doLogin() runs again. Afterwards the button is disabled, and a programmatic click hits the early return, so doLogin() is not called. If is_progress_show is false or never set, the network check and doLogin() run exactly as they do now. When the flag goes back to false the button is usable again, so a failed attempt can be retried.

The network-error toast, the response handling and the spinner visibility stay as they are. A test should check that the button is disabled while progress is true and enabled after it turns false. It should also check that clicking while progress is true does not trigger a second login.

@@ -49,6 +49,11 @@
         activityLoginBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button still reaches this listener through performClick, so no new
+                // login starts while one is already in progress.
+                if (Boolean.TRUE.equals(loginViewModel.is_progress_show.getValue())) {
+                    return;
+                }
                 if (appUtils.haveNetwork(getApplicationContext())) {
                     loginViewModel.doLogin();
 
@@ -57,12 +62,15 @@
                 }
             }
         });
-        // showProgress picks VISIBLE or GONE, so the hidden bar takes no layout space.
+        // showProgress picks VISIBLE or GONE, so the hidden bar takes no layout space. The login
+        // button is disabled while the bar is shown so the same login cannot be sent twice.
         loginViewModel.is_progress_show.observe(this, showProgress -> {
             if (showProgress) {
                 activityLoginBinding.loginProgressbar.setVisibility(View.VISIBLE);
+                activityLoginBinding.loginButton.setEnabled(false);
             } else {
                 activityLoginBinding.loginProgressbar.setVisibility(View.GONE);
+                activityLoginBinding.loginButton.setEnabled(true);
             }
         });
 
